The ORB's root CA certificates can only come from a single jar today, and that jar is read fragilely. The AGROOTCA property cannot name a directory of certificate files or several sources. A jar entry of unknown size, or a directory entry inside the jar, aborts the whole load. Any failure also skips installing the client certificate. The jar is not closed when reading fails.

Loading should accept one or more jars or directories and report each broken source on its own. The client certificate should be set up regardless. Callers should be able to see how many CA certificates the ORB ended up with.

Today `initializeSSL` reads the `AGROOTCA` system property, falls back to `AGC.getCommonLibraryPath("agrootca.jar")`, and opens that single path as a `JarFile`. It walks the entries, treats every entry outside `META-INF/` as a CA certificate, sizes a buffer from `entry.getSize()`, fills it in a read loop and hands it to `m_certMgr.addCACertificate`. Everything from resolving the default path to `setClientCert()` sits in one `try` block. Any exception prints one `ORBROOTCA_JAR_ERROR` message naming the path and stops.

That single `try` is the root of most of the trouble. If the jar is missing, unreadable or malformed, the loop never runs, and neither does `setClientCert()`. So a client PKCS12 certificate that is perfectly usable never reaches the CertificateManager, only because the root CA bundle had a problem. The two concerns have nothing to do with each other, and the client certificate path already has its own error handling inside `setClientCert`.

The entry handling is also brittle. `entry.getSize()` returns -1 when the jar does not record the uncompressed size, and `new byte[(int)-1]` throws `NegativeArraySizeException`, which kills the whole load. A jar built with directory entries, say `certs/` followed by `certs/root1.der`, gives `certs/` a size of 0. The code then passes an empty array to `addCACertificate`, which very probably rejects it and again ends the load before `root1.der` is read. If anything inside the loop throws, `jar.close()` is never reached, because the close sits after the loop rather than in a `finally`. The input stream has the same problem.

Then there is the shape of the property itself. It is one path and it must be a jar. Sites that manage their trust anchors as loose DER or PEM files in a directory have to repackage them. There is also no way to add a site-specific bundle alongside the distributed `agrootca.jar`.

What I want is this: `AGROOTCA` may hold one or more paths separated by the platform's `File.pathSeparator`, and each path may be a jar or a directory. Each source is loaded inside its own `try`, so one bad source produces its own `ORBROOTCA_JAR_ERROR` line naming that source and the rest still load. `setClientCert()` moves out of the `try` and always runs once the sources have been processed. Resolving the default library path keeps its own `try` with the same message and path as today. If it yields no path at all, there are simply no sources, rather than a `NullPointerException` from `new JarFile(null)`.

I considered keeping one path and merely sniffing jar versus directory. But splitting on `File.pathSeparator` costs almost nothing and matches how Java already spells path lists. An existing single-path value keeps working unchanged, because a jar path does not contain the path separator. On Windows the separator is `;`, so drive letters are safe; on Unix it is `:`, which ordinary file paths do not contain. Empty tokens and surrounding whitespace are ignored, so `a.jar::b` or a trailing separator does no harm.

For jars, the loader skips directory entries and `META-INF/` entries. Every other entry is read to its end through a growing `ByteArrayOutputStream` instead of trusting the announced size. The stream and the jar are closed in `finally` blocks. For directories, it lists the regular, non-hidden files, sorts them so the order is deterministic, and reads each one the same way. Hidden files are skipped so editor backups and dotfiles do not end up being fed to the CertificateManager. If `listFiles()` returns null, which is what it does on an I/O error, I throw an `IOException` naming the directory so the per-source message explains it.

Reading "to the end" rather than "to the announced size" changes nothing for well-formed entries, since the bytes are identical. A truncated entry no longer yields an array padded with zeros; it yields exactly the bytes that were there.

To make the outcome observable, I route every CA certificate through a private `addCACertificate(byte[])`. It calls `m_certMgr.addCACertificate` and then increments a new `m_caCertificateCount`. A public `getCACertificateCount()` exposes the total. `initializeSSLForServer` routes its supplied `caCertificates` through the same helper, so the count covers both the startup bundle and certificates added for the server side. The count is reset to zero at the start of `initializeSSL`, and in `shutdown` alongside `m_certMgr = null`. Because the counter increments per certificate rather than per source, a source that fails halfway still reports the certificates it did install. That is the honest number, since the CertificateManager keeps them.

Take the jar example with `META-INF/MANIFEST.MF`, `certs/` and `certs/root1.der`. Under the present code the manifest is skipped, `certs/` produces a zero-length certificate, the load most likely stops there, and `setClientCert()` is never called. Under the new code the manifest and `certs/` are skipped, `root1.der` is installed, `getCACertificateCount()` returns 1, and the client certificate is configured.

Now take `AGROOTCA=/opt/ca/agrootca.jar:/etc/ag/ca` on Unix, where the directory holds `a.der`, `b.pem` and `.keep`. Today `new JarFile` is handed the whole string, fails, prints one error and leaves both the CA set and the client certificate empty. With the change, the jar's certificates are loaded, then `a.der` and `b.pem` in that order. `.keep` is ignored, and the count is the jar's certificates plus 2.

Callers keep the same signatures. `OrbLoader` still calls `setDebug`, `initializeOrb` and `initializeSSLForServer` exactly as before. `initializeSSLForServer` still does nothing when `m_certMgr` is null, and it still propagates whatever `addCACertificate` throws. The error message key stays `ORBROOTCA_JAR_ERROR`, and its first argument is now the individual source path. The class comment describes the jar-only behaviour and the `initializeSSL` comment names no source at all; both need to be brought in line.

A test should pin several things. A jar with a directory entry and a size-less entry loads every certificate. A missing first source does not prevent a second from loading. A directory's files are installed in name order, and hidden files are skipped. `setClientCert` is attempted even when every source fails. The count matches the number of certificates handed over, including ones added through `initializeSSLForServer`, and it returns to zero after `shutdown`.

@@ -11,11 +11,17 @@
 import com.syrorio.rt.util.AgoPrincipalName;
 import com.syrorio.rt.util.StringMisc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.Remote;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,8 +39,9 @@
 /**
  * Object that manages a single shared ORB instance for the convenience of the
  * application dialogues initiated by this ORB. This class implicitly supports
- * SSL/IIOP with the CertificateManager being loaded with the distributed
- * Root Certificate Authority certificates.
+ * SSL/IIOP with the CertificateManager being loaded with the Root Certificate
+ * Authority certificates found in the jars and directories listed by the
+ * AGROOTCA system property, or else in the distributed agrootca.jar.
  */
 public class AgoOrbSingleton
 {
@@ -48,6 +55,7 @@
 
 	// Certificates to be used and managed
 	private CertificateManager          m_certMgr = null ;
+	private int                         m_caCertificateCount = 0 ;
 
 	// CSIv2 realm map
 	private Map							m_csiv2RealmMap;
@@ -166,6 +174,7 @@
 			m_hostName = null;
 			m_nameServicePort = -1;
 			m_certMgr = null;
+			m_caCertificateCount = 0;
 			m_securityCurrent = null;
 			m_ORBSecurityContext = null;
 			m_otsPolicy = null;
@@ -194,6 +203,15 @@
 	public int getNameServicePort()
 	{
 		return m_nameServicePort;
+	}
+
+	/**
+	 * Returns the number of CA certificates handed to the ORB's
+	 * CertificateManager since the ORB was initialized.
+	 */
+	public int getCACertificateCount()
+	{
+		return m_caCertificateCount;
 	}
 
 	/**
@@ -467,7 +485,10 @@
 	}
 
 	/**
-	 * Initialize the CertificateManager for this ORB
+	 * Initialize the CertificateManager for this ORB. The AGROOTCA system
+	 * property may list several jars or directories of CA certificates,
+	 * separated by the platform path separator; each source is loaded on
+	 * its own, and the client certificate is set up in any case.
 	 */
 	private void initializeSSL(com.syrorio.jbroker.orb.ORB orb)
 		throws org.omg.CORBA.ORBPackage.InvalidName
@@ -481,46 +502,14 @@
 	    m_certMgr.setCipherSuites(getAllCipherSuites());
 
 	    String filepath = System.getProperty("AGROOTCA") ;
-	    
+	    m_caCertificateCount = 0 ;
+
 	    try
 	    {
 	        if ( null == filepath )
 	        {
 	            filepath = AGC.getCommonLibraryPath("agrootca.jar") ;
 	        }
-
-            JarFile jar = new JarFile(filepath) ;
-	        Enumeration e  = null;
-	        if (null != jar)
-	        {
-                e = jar.entries();
-    	        byte[] val ;
-    	        InputStream in ;
-
-    	        // Every entry outside META-INF is a CA certificate
-    	        while ( e.hasMoreElements() )
-    	        {
-    	            JarEntry entry = (JarEntry)e.nextElement() ;
-    	            String jarEntryName = entry.getName() ;
-    	            if ( !jarEntryName.startsWith("META-INF/") )
-    	            {
-        	            val = new byte[ (int)entry.getSize() ] ;
-        	            in = jar.getInputStream( entry );
-        	            int off = 0 ;
-        	            int n ;
-        	            while ( off < val.length
-        	                    && (n = in.read(val, off, val.length - off)) > 0 )
-        	            {
-        	                off += n ;
-        	            }
-            	        in.close() ;
-            	        m_certMgr.addCACertificate(val) ;
-    	            }
-    	        }
-	            try { jar.close(); } catch (Exception ignore) {}
-	        }
-        
-            setClientCert();
 	    }
 	    catch ( Exception x )
 	    {
@@ -528,6 +517,107 @@
               ORBRsrc.getIC().buildMessage(ORBRsrc.ORBROOTCA_JAR_ERROR, filepath, x.toString());
             System.err.println( msg ) ;
 	    }
+
+	    // Each source is loaded on its own, so that a broken source hides
+	    // neither the certificates of the others nor the client certificate
+	    if ( null != filepath )
+	    {
+	        StringTokenizer tok = new StringTokenizer(filepath, File.pathSeparator) ;
+	        while ( tok.hasMoreTokens() )
+	        {
+	            String source = tok.nextToken().trim() ;
+	            if ( 0 == source.length() )
+	            {
+	                continue ;
+	            }
+	            try
+	            {
+	                loadCACertificates(new File(source)) ;
+	            }
+	            catch ( Exception x )
+	            {
+                    String msg =
+                      ORBRsrc.getIC().buildMessage(ORBRsrc.ORBROOTCA_JAR_ERROR, source, x.toString());
+                    System.err.println( msg ) ;
+	            }
+	        }
+	    }
+
+	    setClientCert();
+	}
+
+	/**
+	 * Loads the CA certificates held by one source: either a jar whose file
+	 * entries outside META-INF are certificates, or a directory whose
+	 * regular, non-hidden files are certificates, taken in name order.
+	 */
+	private void loadCACertificates(File source) throws Exception
+	{
+	    if ( source.isDirectory() )
+	    {
+	        File[] files = source.listFiles() ;
+	        if ( null == files )
+	        {
+	            throw new IOException("Cannot list directory " + source.getPath()) ;
+	        }
+	        Arrays.sort(files) ;
+	        for (int i = 0; i < files.length; i++)
+	        {
+	            if ( files[i].isFile() && !files[i].isHidden() )
+	            {
+	                InputStream in = new FileInputStream(files[i]) ;
+	                try
+	                {
+	                    addCACertificate(readFully(in)) ;
+	                }
+	                finally
+	                {
+	                    try { in.close(); } catch (Exception ignore) {}
+	                }
+	            }
+	        }
+	        return ;
+	    }
+
+	    JarFile jar = new JarFile(source) ;
+	    try
+	    {
+	        Enumeration e = jar.entries() ;
+
+	        // Every file entry outside META-INF is a CA certificate
+	        while ( e.hasMoreElements() )
+	        {
+	            JarEntry entry = (JarEntry)e.nextElement() ;
+	            if ( entry.isDirectory()
+	                 || entry.getName().startsWith("META-INF/") )
+	            {
+	                continue ;
+	            }
+	            InputStream in = jar.getInputStream( entry ) ;
+	            try
+	            {
+	                addCACertificate(readFully(in)) ;
+	            }
+	            finally
+	            {
+	                try { in.close(); } catch (Exception ignore) {}
+	            }
+	        }
+	    }
+	    finally
+	    {
+	        try { jar.close(); } catch (Exception ignore) {}
+	    }
+	}
+
+	/**
+	 * Hands one CA certificate to the CertificateManager and counts it.
+	 */
+	private void addCACertificate(byte[] certificate)
+		throws com.syrorio.jbroker.api.security.SecurityException
+	{
+	    m_certMgr.addCACertificate(certificate) ;
+	    m_caCertificateCount++ ;
 	}
 	
 	public void setClientCert()
@@ -582,7 +672,7 @@
 	    {
 	        for (int i = 0; i < caCertificates.length; i++)
 	        {
-	            m_certMgr.addCACertificate(caCertificates[i]) ;
+	            addCACertificate(caCertificates[i]) ;
 	        }
 	    }
 	}
@@ -763,4 +853,19 @@
 		}
 		return m_otsPolicy;
 	}
+
+	/**
+	 * Reads a stream to its end, whatever size its source announces.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+	    ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+	    byte[] buf = new byte[4096] ;
+	    int n ;
+	    while ( (n = in.read(buf)) != -1 )
+	    {
+	        out.write(buf, 0, n) ;
+	    }
+	    return out.toByteArray() ;
+	}
 }
